The subscription sheet accepts an `onRefreshAll` callback, but nothing in the sheet ever calls it, so a user with several subscriptions has to update each one from its own card. Please offer a refresh-all action in the top bar, next to the add button. It should not be tappable while an update is already running or when the list is empty, and the bar should show that an update is in progress. Tapping it must leave the sheet open. The close and add buttons should look and behave as they do now.

`SelectSubSheetContent` takes `onRefreshAll: () -> Unit` between `onAddSubscriptionClick` and `onDismiss`, so every caller already has to supply a handler for it. The top bar, however, has only two buttons: close in the navigation slot, which calls `onDismiss`, and add in the actions slot, which calls `onAddSubscriptionClick`. Nothing invokes the refresh callback. The contract promises an action that the user has no way to trigger, and the cause is simply that no control was ever wired to it.

The natural home for the control is the actions slot, before the add button. Refreshing everything concerns the whole list, so it belongs in the bar and not on a card. Placing it first keeps add at the far end, where it sits today with its 8dp end padding. The slot already starts with `AppSpacer(8.dp)`, and I can use the same call once more to separate the two buttons.

The tap should call `onRefreshAll` directly, as close and add do with their callbacks. The header comment explains that a card tap goes through `hideSheet`, because choosing a subscription finishes the user's business with the sheet. A refresh is different: the user probably wants to stay and see the cards update. Routing it through `hideSheet` would close the sheet, or at least leave the timing of the refresh to that function, and neither is wanted here.

The button also needs a rule for when it is available. The sheet receives one `isUpdating` flag, and a second refresh started while that flag is true would at best repeat work already under way. An empty `subscriptions` list gives the action nothing to do. I therefore compute `canRefreshAll` as `!isUpdating && subscriptions.isNotEmpty()` at the top of the function. Both inputs are parameters, so the value follows them on recomposition and the sheet still keeps no state of its own.

Take three subscriptions with `isUpdating = false`. Under the present lines the bar shows close and add, and no tap in it can reach `onRefreshAll`. Under the new lines `canRefreshAll` is true, the refresh icon appears between the title and add, and one tap calls `onRefreshAll` once. If the caller then passes `isUpdating = true`, `canRefreshAll` becomes false, the button ignores taps, and a spinner replaces the icon until the flag drops again.

Now take an empty list with `isUpdating = false`. `canRefreshAll` is false because `isNotEmpty()` is false, so the button is disabled, but it still shows the refresh icon since nothing is running. I considered hiding it in that case. That would make the bar change its layout as soon as the first subscription is added, whereas a dimmed icon keeps the positions stable. With an empty list and `isUpdating = true`, the spinner shows, which is honest about the flag even though there are no cards.

The spinner depends on `isUpdating` alone, not on whether this button started the work. The flag does not say which update is running, so if the caller also raises it for a single card, the bar will spin for that as well. I accept this, because the flag already goes to every card without distinction. Remembering locally that refresh-all was tapped would introduce state that could disagree with the caller, for example if the request ends before the flag ever changes.

A third button raises the question of styling. Close and add each spell out the same 40dp size, the same `filledIconButtonColors` with `AppColors.background`, and the same `extraLarge` shape; only the padding side, the callback and the icon differ. A third copy would make it easy for one of them to drift, so I put the shared look into a private composable, `SubSheetTopBarButton`. It takes the click handler, a modifier, an `enabled` flag that defaults to true, and the content.

Close and add must come out of this unchanged. Each passes its own padding in the modifier, and the helper appends `size(40.dp)` after it, which is the same order as the present chain of padding followed by size. Order matters in Compose: size before padding would take the 8dp out of the 40dp. The container colour and shape are the same expressions as today, and the default for `enabled` matches the default that `IconButton` already applies to them.

The disabled state needs one extra colour. With only `containerColor` set, `filledIconButtonColors` falls back to its own disabled container colour, so the refresh button would gain a grey fill every time an update starts. Setting `disabledContainerColor` to `AppColors.background` keeps the button flush with the bar, while the default disabled content colour still dims the icon. The spinner is 20dp with a 2dp stroke, so it fits inside the 40dp button. It draws in its own default colour, so it stays clearly visible while the button is disabled.

Some surrounding text has to move with the behaviour. The header comment speaks of close and add buttons only and says that `isUpdating` goes to every card; it now has to mention refresh-all and the flag's second use. The comment above `TopAppBar` says that both buttons share a look, which becomes three. The refresh icon follows the existing icons in having a null content description. That leaves the new button without a spoken label, as is already the case for its neighbours, and proper labels for all three would need new string resources.

A UI test should pin down four cases: a non-empty idle list, where a tap calls `onRefreshAll` exactly once and never calls `hideSheet`; a non-empty list while updating, where the button is disabled and the progress indicator is present; an empty idle list, where the button is disabled without an indicator; and taps on close and add, which still reach `onDismiss` and `onAddSubscriptionClick` even while `isUpdating` is true. It is also worth checking the title in longer translations, because the new button and its gap take some width from it.

@@ -1,9 +1,10 @@
 /*
- * Draws the subscription sheet: a top bar with close and add buttons above a scrolling list of
- * SubscriptionCard rows. It keeps no state of its own; data arrives as parameters and each tap
- * goes out through a callback. A card tap is wrapped in a lambda and handed to hideSheet, so
- * hideSheet decides when the selection callback runs. The close and add buttons call their
- * callbacks directly. The single isUpdating flag goes to every card.
+ * Draws the subscription sheet: a top bar with close, refresh-all and add buttons above a
+ * scrolling list of SubscriptionCard rows. It keeps no state of its own; data arrives as
+ * parameters and each tap goes out through a callback. A card tap is wrapped in a lambda and
+ * handed to hideSheet, so hideSheet decides when the selection callback runs. The top bar buttons
+ * call their callbacks directly. The single isUpdating flag goes to every card and also disables
+ * the refresh-all button.
  */
 package com.belvetec.client.presentation.screen.sheets.subscription.composable
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,6 +59,34 @@
 private val addIconLambda: @Composable () -> Unit =
   @Composable { Icon(imageVector = Icons.Default.Add, null) }
 
+private val refreshIconLambda: @Composable () -> Unit =
+  @Composable { Icon(imageVector = Icons.Default.Refresh, null) }
+
+/**
+ * Shared look of the top bar buttons: 40dp, background colour and the extraLarge shape. The
+ * container keeps its colour when disabled, so only the content is dimmed.
+ */
+@Composable
+private fun SubSheetTopBarButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(40.dp),
+        enabled = enabled,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = AppColors.background,
+            disabledContainerColor = AppColors.background
+        ),
+        shape = AppTheme.shapes.extraLarge
+    ) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectSubSheetContent(
@@ -70,39 +101,45 @@
     onDismiss: () -> Unit,
     hideSheet: (() -> Unit) -> Unit,
 ) {
+    // Refreshing makes sense only when there is something to refresh and no update is running.
+    val canRefreshAll = !isUpdating && subscriptions.isNotEmpty()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The navigation slot holds the close button and the actions slot holds the add button;
-        // both use the background colour and the extraLarge shape at 40dp.
+        // The navigation slot holds the close button; the actions slot holds the refresh-all
+        // button followed by the add button. All three share the look of SubSheetTopBarButton.
         TopAppBar(
             title = { subscriptionsTitleLambda() },
             navigationIcon = {
-                IconButton(
+                SubSheetTopBarButton(
                     onClick = { onDismiss() },
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(40.dp),
-                    colors = IconButtonDefaults.filledIconButtonColors(
-                        containerColor = AppColors.background
-                    ),
-                    shape = AppTheme.shapes.extraLarge
+                    modifier = Modifier.padding(start = 8.dp),
                 ) {
                     closeIconLambda()
                 }
             },
             actions = {
                 AppSpacer(8.dp)
-                IconButton(
+                // The sheet stays open on refresh; a spinner replaces the icon during an update.
+                SubSheetTopBarButton(
+                    onClick = { onRefreshAll() },
+                    enabled = canRefreshAll,
+                ) {
+                    if (isUpdating) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        refreshIconLambda()
+                    }
+                }
+                AppSpacer(8.dp)
+                SubSheetTopBarButton(
                     onClick = { onAddSubscriptionClick() },
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(40.dp),
-                    colors = IconButtonDefaults.filledIconButtonColors(
-                        containerColor = AppColors.background
-                    ),
-                    shape = AppTheme.shapes.extraLarge
+                    modifier = Modifier.padding(end = 8.dp),
                 ) {
                     addIconLambda()
                 }
